When the cash form is filled from existing data, it can quietly show something other than what it was given. A price with extra decimals is rounded, a non-numeric price is passed through unformatted, and an unrecognised cash type appears as a withdrawal. The activity saves what the form shows, so a record can change without trace. Leave a logcat warning in each case, without writing the amounts themselves. What the form displays must stay as it is.

When the form is filled, a numeric price is formatted with the pattern 0.00, and any other price goes into the field as it stands. Neither path says anything. The cash type is just as quiet: an empty one becomes "deposit", and after that only equality with "deposit" decides which radio is checked, so every other string ends up on the sell side. SharesCashOptActivity passes the text of priceEdit to setAmounts and the result of getTraddingType to setType, so whatever the form shows is what goes into the save. If a stored amount loses its last digits or a record turns into a withdrawal, nothing in the log points back to this step.

I want the warnings right where the decisions are made, because only there are both the incoming value and the branch taken known. Showing four decimals or rejecting unknown types would be a behaviour change and a product decision, so the displayed results stay as they are. Logging every call would bury the interesting cases, so I warn only when the form departs from its input. An empty price is ordinary for a new entry, and so is the deposit default, so both stay silent.

For the rounding check I compare the parsed double with itself rounded to hundredths through Math.rint. Reading the formatted text back would be more literal, but DecimalFormat follows the device locale and may write a comma, which the parser may not accept. The price is converted once and that value is used for both the check and the formatting. With "12.3456" the field gets "12.35" in a locale with a decimal point, today without a word; afterwards it gets the same text plus a warning that the price is rounded. With "12.30" the field gets "12.30" and the log stays quiet, since rint(1230) / 100 gives the same double. For extremely large amounts a double cannot hold hundredths exactly, so there the check is only as good as the double that is already being formatted.

The amounts are a user's financial data, so they stay out of the messages: the rounding warning only states the fact, and the non-numeric one adds the length of the text, which helps tell a stray symbol from a whole sentence. The cash type is a category word rather than an amount, and its exact spelling is the clue someone needs, so I do print it. A value of "DEPOSIT" in capitals checks the sell radio now and still will, but the warning will name it.

A test should fill the form with "12.3456", "12.30", a non-numeric text and an empty price, and check both the field text and whether a warning appears. It should do the same for the types "deposit", "draw", empty and an unknown word, expecting a warning only for the last. It should also assert that no message contains the price. Filling the form again with the same data repeats the warning, which I accept because each fill makes the same substitution again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.util.Date;
 
 public class IShareCashView extends LinearLayout implements ItemView<CashEditData>, TextWatcher {
+    private static final String TAG = "IShareCashView";
+
     private RadioGroup typeGroup;
     private RadioButton buyRadio;
     private RadioButton sellRadio;
@@ -144,8 +147,19 @@
         // else is shown as given.
         if (NumberUtils.isNumeric((Object) data.priceString)) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            priceEdit.setText(decimalFormat.format(NumberUtils.toDouble(data.priceString)));
-        } else {
+            double price = NumberUtils.toDouble(data.priceString);
+            // The host saves the text of the field, so a price that loses decimals here can be
+            // stored changed. The amount itself is kept out of the log.
+            if (Math.rint(price * 100) / 100 != price) {
+                Log.w(TAG, "setData: price has more than two decimals and is shown rounded");
+            }
+            priceEdit.setText(decimalFormat.format(price));
+        } else {
+            // An empty price is normal for a new entry; only other text is worth a warning.
+            if (!CollectionUtils.isEmpty(data.priceString)) {
+                Log.w(TAG, "setData: price is not numeric and is passed on unformatted, length="
+                        + data.priceString.length());
+            }
             priceEdit.setText(data.priceString);
         }
         // Removed and re-added on each call, so repeated setData calls keep a single instance
@@ -156,6 +170,9 @@
         // checks the sell radio.
         if (CollectionUtils.isEmpty(data.cashType)) {
             data.cashType = "deposit";
+        } else if (!data.cashType.equals("deposit") && !data.cashType.equals("draw")) {
+            // The sell radio is checked below, so the host would read this type back as "draw".
+            Log.w(TAG, "setData: unknown cash type \"" + data.cashType + "\" is shown as draw");
         }
         setIsRadioBuyChecked(data.cashType.equals("deposit"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
